The background coroutine scope given to the remote state dispatcher dies permanently after one failure. It has an ordinary job, so a single child that throws cancels every other child and the scope itself. The dispatcher is a singleton, so no replacement scope is ever made. Nothing else can reach that scope either, to cancel it or to wait for its work in a test.

A failing background task should affect only itself. The scope should also be resolvable from the container as a singleton `CoroutineScope` under the qualifier "remoteStateBackgroundScope", and the dispatcher must use that same instance.

`DispatcherFactory` passes `backgroundScope = CoroutineScope(Dispatchers.IO)` to `CMSRemoteStateDispatcher`. The context contains no `Job`, so the `CoroutineScope` function adds a plain `Job()`. A plain job treats the failure of a child as its own failure: it cancels itself and all its other children. `RemoteStateDispatcher` is bound with `Lifetime.SINGLETON`, so the factory should run once per container, and that one scope has to last as long as the container does.

Suppose an `async` on this scope throws an `IOException` while a second child is still running. Today the exception cancels the scope's job, the second child is cancelled with it, and `isActive` on the scope becomes false. A later `launch` returns a job that is already cancelled, and its body never runs. No exception is thrown at that later call, so background work simply stops. With `SupervisorJob() + Dispatchers.IO`, the `IOException` stays with its own `Deferred`, the second child finishes, and the later `launch` runs normally. Ordinary cancellation of one child behaves the same in both cases, because a `CancellationException` never cancels the parent.

The second weakness is ownership. The scope is created inline in the argument list, so only the dispatcher holds a reference to it. A host that wants to stop this work, or a test that wants to join its children, has nothing to resolve. The recipe scope right beside it already comes from the resolver, under the name "singleThreadScope", so the container is the natural place for this one too. I bind it in `register` with its own factory object and let `DispatcherFactory` resolve it. With `Lifetime.SINGLETON`, resolving `CoroutineScope::class` with "remoteStateBackgroundScope" gives the same instance that the dispatcher received. This module provides no such binding today.

Swapping in a `SupervisorJob` inline would fix the cancellation, but would leave the scope unreachable. Reusing the "singleThreadScope" scope would move the work off `Dispatchers.IO` and, judging by the name, onto a single thread, which probably defeats the reason for having two scopes. A constructor parameter on `RemoteStateModule` is another option, but the core module installs it as `RemoteStateModule()`, and a binding gives other code access without touching that call. I make the qualifier a public constant on the module so that consumers do not have to copy the string.

I deliberately add no `CoroutineExceptionHandler`. An uncaught exception from a `launch` directly on this scope goes to the platform's uncaught exception handling today, and with a supervisor it still does. Swallowing it here would hide real faults. The supervisor also covers only direct children of the scope: if one child starts its own nested coroutines, a failure among those still cancels that child, which is the usual structured behaviour. Because the scope is now shared, whoever resolves and cancels it stops the dispatcher's background work for good, so the constant's documentation has to say so.

Two comments need attention as well. The file header says that the background scope is not resolved and that each factory call creates a new one, which stops being true. The comment on `DispatcherFactory` says that every dependency is resolved with a `Unit` qualifier. That is already inaccurate for the recipe scope and would be wrong for both scopes, so I correct it. It still has to be checked that no other module binds a `CoroutineScope` under the new name, although a name this specific makes a clash unlikely.

A test should install the module in a container and resolve the scope twice, expecting the same instance. It should then start an `async` that throws next to a child that is still suspended, and assert that the suspended child completes, that the scope is still active and that a new `launch` runs. Checking that the dispatcher holds this same scope probably needs a test of observable behaviour, such as cancelling the resolved scope and seeing that the dispatcher's background work stops.

@@ -3,8 +3,9 @@
  * SINGLETON lifetime and a Unit qualifier to DispatcherFactory. When invoked, DispatcherFactory
  * pulls the HTTP client, Json, ApiSigner, configuration holder and project tag provider from the
  * Resolver and passes them to CMSRemoteStateDispatcher. The recipe scope is looked up under the
- * "singleThreadScope" qualifier. The background scope is not resolved: each factory call creates a
- * new one on Dispatchers.IO.
+ * "singleThreadScope" qualifier and the background scope under BACKGROUND_SCOPE. register binds
+ * that background scope too, as a SINGLETON that BackgroundScopeFactory creates on Dispatchers.IO
+ * with a SupervisorJob.
  */
 package com.allevan.core.remotestate
 
@@ -22,10 +23,17 @@
 import com.allevan.toolkit.httpclient.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
 public class RemoteStateModule : Assembly {
     override fun register(registrar: Binder) {
+        registrar.bind(
+            CoroutineScope::class,
+            Lifetime.SINGLETON,
+            BACKGROUND_SCOPE,
+            BackgroundScopeFactory,
+        )
         registrar.bind(
             RemoteStateDispatcher::class,
             Lifetime.SINGLETON,
@@ -35,9 +43,18 @@
     }
 
     /**
+     * Creates the scope for remote state background work. The SupervisorJob keeps a failing child
+     * from cancelling its siblings and the scope, which has to last as long as the container.
+     */
+    private object BackgroundScopeFactory : (Resolver, Params) -> CoroutineScope {
+        override fun invoke(resolver: Resolver, params: Params): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
      * Implements the (Resolver, Params) factory function type. It ignores the incoming params,
-     * resolves each dependency with a Unit qualifier and fresh empty Params, and casts the result
-     * to the expected type.
+     * resolves each dependency with fresh empty Params, and casts the result to the expected type.
+     * The two coroutine scopes are resolved by name, everything else with a Unit qualifier.
      */
     private object DispatcherFactory : (Resolver, Params) -> RemoteStateDispatcher {
         /**
@@ -59,7 +76,17 @@
                 recipeScope = Resolvers.requireValue(
                     resolver.resolve(CoroutineScope::class, "singleThreadScope", Params()),
                 ) as CoroutineScope,
-                backgroundScope = CoroutineScope(Dispatchers.IO),
+                backgroundScope = Resolvers.requireValue(
+                    resolver.resolve(CoroutineScope::class, BACKGROUND_SCOPE, Params()),
+                ) as CoroutineScope,
             )
     }
+
+    public companion object {
+        /**
+         * Qualifier of the CoroutineScope that the RemoteStateDispatcher uses for background work.
+         * Cancelling that scope stops this work for the lifetime of the container.
+         */
+        public const val BACKGROUND_SCOPE: String = "remoteStateBackgroundScope"
+    }
 }
